When a verification code never arrives, the shared code helper fails with a bare AssertionError that carries no message. That gives no hint whether a code was filed under another request type, or whether the app showed a refusal. The failure should say what the store holds for that phone and what the app last showed.

Right now `sentCode` clicks the get-code button and then calls `assertTrue(app.waitFor(() -> code(phone, reptype) != null, 10000))`. If nothing matches within 10 s, the result is an AssertionError with a null message. Four tests go through this helper: register, enrol, reset and bind. From the trace alone I cannot tell which cause applies. The server may have refused the request and shown a toast, such as a taken phone. A code may have been filed under a different reptype, for example "reg" where "resetpass" was expected. Or the phone typed into the field may not be the number the helper polls for, a pitfall the register test's comments already warn about.

I want the assertion to carry a message built after the wait has finished. It should give the reptype and phone that were expected and every smscodes record filed under that account, shown as reptype=code pairs. It should also give `ShadowToast.getTextOfLatestToast()`, which the file already reads elsewhere. The order matters. If I built the message inline in the `assertTrue` call, Java would evaluate it before `waitFor` ran, and the message would describe the store and toast as they were before the wait. So I store the poll result in a local boolean first and assert on it afterwards. On success the message is built and thrown away, which costs one extra store lookup and a toast read.

Listing the records needs a small static helper beside `code`. It walks the same `backend.store.findAll("smscodes", "account", phone)` iteration that `code` already uses, so it relies on no new store API. I cannot list codes filed under other numbers, because the only lookup the file uses is keyed by account. An empty list is still informative: it means nothing was filed for the polled number at all. `code` and its null contract stay as they are, and nothing about pass or fail changes. The comment "Waits up to 10 s…" stays true.

Take the bind test as an example, where the server refuses 13800000002. Today the failure is `java.lang.AssertionError` with no text. With the new lines it reads "no bind code filed for 13800000002 within 10 s; codes filed for it: []; latest toast: 手机号已绑定". If a "reg" code with value 123456 had been filed instead, the list part would read "[reg=123456]".

@@ -273,7 +273,10 @@
     private String sentCode(String phone, String reptype, String button) throws Exception {
         app.clickText(button);
         // Waits up to 10 s for the server to file a code for this phone and type.
-        assertTrue(app.waitFor(() -> code(phone, reptype) != null, 10000));
+        boolean arrived = app.waitFor(() -> code(phone, reptype) != null, 10000);
+        // Built after the wait, so the message shows the store and the toast as they are at failure.
+        assertTrue("no " + reptype + " code filed for " + phone + " within 10 s; codes filed for it: "
+                + filed(phone) + "; latest toast: " + ShadowToast.getTextOfLatestToast(), arrived);
         // The poll keeps no result, so the code is looked up once more.
         return code(phone, reptype);
     }
@@ -290,4 +293,20 @@
         }
         return null;
     }
+
+    /**
+     * Lists the reptype and code of every smscodes record filed under this account, for failure
+     * messages; "[]" when the server has filed none.
+     */
+    private static String filed(String phone) {
+        StringBuilder out = new StringBuilder("[");
+        for (JsonElement e : backend.store.findAll("smscodes", "account", phone)) {
+            JsonObject record = e.getAsJsonObject();
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(record.get("reptype").getAsString()).append('=').append(record.get("code").getAsString());
+        }
+        return out.append(']').toString();
+    }
 }
